The colour-save test for list 2 can pass without saving anything. It always clicks the third colour, and the expected value is worked out only after saving. If the seeded "Weekend" list already stores that colour, the polling loop ends at once and every assertion holds, even when the save path is broken. The test also never checks that the other seeded list is left alone, so a save that writes to the wrong row would go unnoticed. The test should only pass when the save really changes list 2's colour, keeps its name and touches no other list.

Today the test opens the edit screen for list 2 and checks that the name field shows "Weekend". It then clicks `colorViews.get(2)` and the create button, and only afterwards builds the expected string `chosen`. That string is '#' plus the hex of the resolved colour of the same view. The loop polls `database.getRouteDao().get(2)` until `color` equals `chosen` or five seconds pass, and the final assertions compare the stored colour and name.

The weakness is that the expected value is never compared with what the row held before the save. Say the seed gives list 2 a colour whose resolved value matches view index 2, for example "#ff112233". Then the loop condition `!chosen.equals(...)` is false on the first check, the looper is never drained, and `assertEquals(chosen, stored.color)` passes on the seeded data alone. A presenter that ignores the click, or a DAO update that never runs, would still give a green test. The comment on the name check claims "saving changed the colour", but nothing in the test guarantees a change.

A second gap comes from the same question of what the save touched. The test reads back only row 2. If the save wrote the colour to every list, or to the wrong id, the assertions on row 2 could still pass. That is a real risk with id-based updates.

I read the stored row for list 2 before any click. Then I walk `colorViews` from the first entry and compute each view's expected string in the form the test already uses. I take the first one that differs from `before.color`. Its index is clicked, and its string becomes `chosen`. If no view differs, `assertTrue` fails with a message rather than letting the test pass vacuously. I also keep the existing comment about the '#' plus hex form next to where the string is now computed, so it still describes the code beside it.

I considered simply switching to a different fixed index, but that only moves the coincidence somewhere else: any seed change could make it match again. I also considered asserting `before.color` against the colour of index 2 and failing outright. That would make the test brittle without checking anything more about saving. Choosing the first differing colour keeps the test independent of the seed's exact values while ensuring that the expected value can only appear in the row through the save.

For the untouched list, I read row 1 before the save alongside row 2. After the polling and the existing assertions, I read it again and require the same `color` and `name`. `twoShoppingLists` seeds two lists and list 2 is "Weekend", so the other list is probably id 1. That is the id the DAO's `get` is asked for, and it still has to be checked against the seeding helper. Reading both rows before any click means the comparison reflects only what the save did.

Computing `chosen` before the create click has one more benefit. The old code read `colorViews` after the save click, when the activity may already be finishing. Resolving the colours while the screen is plainly alive is sturdier. The polling loop itself stays as it is: it still drains the main looper until row 2 matches `chosen` or the five seconds pass. `chosen` is non-null by the time it runs, because the `assertTrue` on the index stands before it.

An example with the new lines: suppose the seed stores "#ff112233" for list 2, and views 0, 1 and 2 resolve to "#ffaa0000", "#ff00aa00" and "#ff112233". Before, the test clicks index 2, expects "#ff112233" and passes immediately. Now index 0 is picked and "#ffaa0000" is expected. The loop can only stop early if the save writes that value, and list 1 must keep whatever colour and name it had. If the seed instead stores a colour no view produces, index 0 is still chosen and the behaviour matches a normal save.

The header comment at the top of the file says the test "picks a colour, saves, and polls". I extend it to say the colour is one that differs from the stored one and that the other list is checked to be unchanged. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses. No check is loosened: the name field check, the stored colour check and the stored name check all remain, now with a stronger precondition and an extra check on list 1.

@@ -1,13 +1,15 @@
 /*
  * Tests a list's colour change end to end. A lists screen is built only as the host that
  * ShoppingNavigatorImpl starts the edit screen from. The Intent it records is used to build
- * ShoppingListEditActivity. The test then picks a colour, saves, and polls the shopping-list table
- * until the stored colour matches. The database has to be seeded before the controller is asked
+ * ShoppingListEditActivity. The test then picks a colour that differs from the one list 2 already
+ * stores, saves, and polls the shopping-list table until the stored colour matches; the other list
+ * must keep its colour and name. The database has to be seeded before the controller is asked
  * for list 2.
  */
 package de.pellaLix.android.shoppinglist.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -57,11 +59,24 @@
 
         ShoppingListEditActivity activity = Robolectric.buildActivity(ShoppingListEditActivity.class, started).setup().get();
         assertEquals("Weekend", activity.getBinding().nameEditText.getEditText().getText().toString());
-        activity.colorViews.get(2).performClick();
+        // Both rows are read before saving: the chosen colour must differ from list 2's stored one,
+        // so the test can only pass if saving changed the row, and list 1 must stay as it was.
+        ShoppingListDbEntity before = database.getRouteDao().get(2).blockingGet();
+        ShoppingListDbEntity otherBefore = database.getRouteDao().get(1).blockingGet();
+        int index = -1;
+        String chosen = null;
+        for (int i = 0; i < activity.colorViews.size() && index < 0; i++) {
+            // The expected form is '#' plus the colour int in hex, read from the same view: an opaque
+            // 0xFF112233 becomes "#ff112233".
+            String candidate = '#' + Integer.toHexString(activity.getColor(activity.colorViews.get(i).getColor()));
+            if (!candidate.equals(before.color)) {
+                index = i;
+                chosen = candidate;
+            }
+        }
+        assertTrue("no colour differs from the stored one", index >= 0);
+        activity.colorViews.get(index).performClick();
         activity.getBinding().createButton.performClick();
-        // The expected form is '#' plus the colour int in hex, read from the same view: an opaque
-        // 0xFF112233 becomes "#ff112233".
-        String chosen = '#' + Integer.toHexString(activity.getColor(activity.colorViews.get(2).getColor()));
         // Saving runs in the background, so the loop drains the main looper until the row holds
         // the colour or 5 s pass; on timeout the assertion below reports the mismatch.
         long end = System.currentTimeMillis() + 5000;
@@ -73,5 +88,9 @@
         assertEquals(chosen, stored.color);
         // The name check shows that saving changed the colour and kept the name.
         assertEquals("Weekend", stored.name);
+        // Only list 2 was edited, so list 1 keeps its colour and name.
+        ShoppingListDbEntity other = database.getRouteDao().get(1).blockingGet();
+        assertEquals(otherBefore.color, other.color);
+        assertEquals(otherBefore.name, other.name);
     }
 }
